An ad link typed without a scheme, such as example.com/sale, is refused as an invalid URL in the last step of making a lucky draw, although people usually write web addresses that way. Accept such addresses and keep them as full http links; still refuse anything else refused today.

When showAd is set, validateTimeAndAd requires adUrl to start with "http" and then to match Patterns.WEB_URL. The pattern itself treats the scheme as optional, so the prefix test alone turns away an ordinary bare address. For example.com/sale the present lines show txm_luckdraw_ad_url_error and return false, and the user has to guess that a prefix is missing. The prefix test is also loose the other way: http-shop.example.com passes because its host happens to begin with those letters, and it stays in the model without a scheme.

Simply dropping the prefix test would let bare addresses through, but the model would then hold something that is probably not usable as a link by whatever opens it. I prefer to complete the address and store the result in detail.adUrl before the existing checks run. The fragment for step four calls this validation and submits through the same manager, so the completed value is what goes out. I use http, not https, because nothing here tells me that the site supports https.

Completion has to be narrow. I only prefix text that already matches WEB_URL by itself and has no scheme of its own. Prefixing first and matching afterwards would be riskier: mailto:a@example.com could then be read as a host with user information in front, whereas on its own it does not match and stays refused. The pattern also knows rtsp, so the separate scheme test keeps an rtsp link from gaining a second scheme; it still fails the prefix test. A capitalised Http:// link is likewise left alone and refused as before.

With the new lines example.com/sale becomes http://example.com/sale and passes, http-shop.example.com also gains the prefix, and http://example.com/sale is kept unchanged. A test should pin those three stored values, plus refusal of the mailto and rtsp cases with adUrl untouched. The comment saying that a URL without a scheme fails has to change too, and it should mention that validation now writes to the model. The input field may go on showing the text as typed, which still has to be checked in the fragment.

@@ -116,11 +116,21 @@
         return true;
     }
 
+    private String completeAdUrl(String url) {
+        // Only text that is a web address by itself and has no scheme gets "http://" in front;
+        // everything else is returned as it is and left to the checks in validateTimeAndAd.
+        if (Patterns.WEB_URL.matcher(url).matches() && !url.matches("[A-Za-z]+://.*")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     public boolean validateTimeAndAd(Context context) {
         // The start must not be earlier than now, and the end must not be earlier than now and
         // must be strictly after the start. The ad fields are checked only when showAd is set: the
         // description must be non-empty, and the URL must begin with "http" and match
-        // Patterns.WEB_URL, so a URL without a scheme fails.
+        // Patterns.WEB_URL. A web address without a scheme is first completed with "http://", and
+        // the completed URL is stored in the detail.
         Date now = Calendar.getInstance().getTime();
         if (detail.startTime == null) {
             ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_start_time_empty));
@@ -148,7 +158,9 @@
             if (TextUtils.isEmpty(detail.adUrl)) {
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_url_empty));
                 return false;
-            } else if (!detail.adUrl.startsWith("http")) {
+            }
+            detail.adUrl = completeAdUrl(detail.adUrl);
+            if (!detail.adUrl.startsWith("http")) {
                 ToastHelper.showText(context, context.getString(R.string.txm_luckdraw_ad_url_error));
                 return false;
             } else if (! Patterns.WEB_URL.matcher(detail.adUrl).matches()) {
